When a conversation row cannot be bound, it keeps showing whatever its recycled holder showed before. A row whose chat_type is null always ends up like this, because the bind stops at the very first step. It then shows another conversation's name, avatar, last message, time and badge. In the potential list a tap on it even opens the earlier conversation. A bad last-message summary similarly stops the time, score and badge from being drawn. Every row should show its own identity and open its own conversation, even when part of its content fails to bind.

Today onBindViewHolder does all of the normal-row work inside one try block. That work covers the name and avatar, the last message, the time, the score, the unread badge and, outside TYPE_CONVERSATION, the row click. The catch only prints the stack trace. The existing comment admits the result: a row that throws keeps whatever a recycled holder last showed.

The most certain way to reach that catch is a null chat_type. A Java switch on a String calls hashCode on it, so the switch throws at once. Nothing of the new row is bound, not even its name.

The damage goes beyond stale text. The row click is wired at the very end of the try. A row that throws therefore keeps the lambda of the row the holder showed before, with that row's finalPos captured. In a TYPE_POTENTIAL adapter the activity's onConversationClick receives that index and opens the wrong conversation. The avatar click has the same problem, because it is set only after setImageURI.

Here is an example. A potential list reuses a holder that showed message index 1 to bind message index 4, and index 4 has a null chat_type. Today the switch throws. The row shows index 1's name, avatar, last message, time and badge, and tapping it calls onConversationClick(1). After the fix, the row shows index 4's nickname and avatar, and tapping it calls onConversationClick(4).

I see three parts to the fix. First, the switch becomes a null-safe check. Only a chat_type equal to "system" gets the system row, and everything else, null included, is bound as a user row. I use "system".equals(chat_type) in an if/else rather than mapping null to some sentinel string. That keeps the meaning plain and leaves the system branch setting exactly what it set before.

Second, the row click moves before the try. It cannot throw, since it only captures pos and sets a lambda, so it is now always current for the row being bound. The condition is unchanged: only when isConversation() is false. The listener still receives the message index taken at bind time. Callers such as the potential match screen get the same argument as before for every row that bound cleanly.

Third, the avatar click listener goes on before the image in the user branch. In the system branch it is cleared before the image is set. Then a failure in OtherUtils.getFileUrl or setImageURI cannot leave another user's homepage behind the avatar.

The last-message summary has its own risk. ChatSummaryUtil.getChatSummary and MoonUtil.makeSpannableStringTags live elsewhere and probably parse the content. If either throws today, the bind stops, and the time, score and badge stay stale. I wrap only that summary building in its own try. On failure the builder is cleared, so the last message shows empty, just as the existing null-last_msg branch does, and the bind carries on.

The second example is a message whose content makes the summary helper throw. Today its time, score and unread badge are not updated. After the fix, its last message is empty and its time, score and badge are its own. The order stays the same: summary first, then the egg label, then emoji-rendered content. The draft priority, the time rule, the badge thresholds and the outer catch all stay as they are, so any other failure is still contained.

I considered dropping the outer try altogether. Unknown exceptions from other helpers would then crash the list, which is worse than a partly stale row. I also considered resetting every view to empty first. That would cost a lot of churn and still would not fix the click. Binding the identity and clicks first, and containing the one risky helper call, covers what matters with less code. The comment about exceptions is rewritten, because its claim about a null chat_type stops being true.

Nothing public changes. getRealChatItemPosition, refresh, addFirstItem and the listener interface behave as before, and ConversationFragment's own click handling is untouched because TYPE_CONVERSATION still wires no row click. A test should bind a null-chat_type message into a reused holder and assert that the name and the clicked index belong to the new row. A second test should check that a system row still clears the avatar click.

@@ -188,31 +188,40 @@
 
             final String chat_type = data.getChat_type();
 
-                // Any exception while binding, such as a null chat_type reaching the switch, is
-                // caught here. That row then keeps whatever a recycled holder last showed.
+            // A row click is wired only outside TYPE_CONVERSATION. The listener receives the
+            // message index taken at bind time, not the adapter position. It is set before the
+            // rest of the row, so a failed bind never keeps the click of the row this holder
+            // showed before.
+            if (!isConversation()) {
+                final int finalPos = pos;
+                holder.itemView.setOnClickListener(v -> {
+                    if (mListener != null) mListener.onConversationClick(finalPos);
+                });
+            }
+
+                // Only "system" gets the system row. Any other chat_type, null included, is bound
+                // as a user row. Other exceptions while binding are still caught below.
                 try {
-                switch (chat_type) {
-                    case "system"://系统消息
-                        holder.tvName.setText(R.string.system);
-                        holder.avatar.setImageResource(R.drawable.system_message);
-                        // Holders are reused, so a click listener left from a user row has to be
-                        // cleared here.
-                        holder.avatar.setOnClickListener(null);
-                        break;
-                    default:
-                        holder.lastMessage.setVisibility(View.VISIBLE);
-                        holder.tvName.setText(data.getNickname());
-                        holder.avatar.setImageURI(OtherUtils.getFileUrl(data.getAvatar()));
-
-                        holder.avatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, HomepageActivity.class);
-                                intent.putExtra("uid", (int) data.getUid());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        break;
+                if ("system".equals(chat_type)) {//系统消息
+                    holder.tvName.setText(R.string.system);
+                    // Holders are reused, so a click listener left from a user row has to be
+                    // cleared here, before anything that could fail.
+                    holder.avatar.setOnClickListener(null);
+                    holder.avatar.setImageResource(R.drawable.system_message);
+                } else {
+                    holder.lastMessage.setVisibility(View.VISIBLE);
+                    holder.tvName.setText(data.getNickname());
+                    // The click goes on before the image, so a failing avatar URL cannot leave
+                    // the listener of another user behind.
+                    holder.avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, HomepageActivity.class);
+                            intent.putExtra("uid", (int) data.getUid());
+                            mContext.startActivity(intent);
+                        }
+                    });
+                    holder.avatar.setImageURI(OtherUtils.getFileUrl(data.getAvatar()));
                 }
                 // A non-empty draft takes priority over the last message. With no last message the
                 // text is emptied so recycled content does not show.
@@ -224,16 +233,22 @@
                     SpannableStringBuilder lastMessageText = new SpannableStringBuilder();
                     // A non-null summary from ChatSummaryUtil comes first. Otherwise an egg
                     // message, with its type matched case-insensitively, gets a fixed label, and
-                    // anything else shows its content with emoji tags rendered.
-                    SpannableString chatSummaryText = ChatSummaryUtil.getChatSummary(mContext, data.getLast_msg().getContent());
-                    if (chatSummaryText != null) {
-                        lastMessageText.append(chatSummaryText);
-                    } else {
-                        if ("chat_egg".equalsIgnoreCase(data.getLast_msg().getData_type())) {
-                            lastMessageText.append("[砸蛋]");
+                    // anything else shows its content with emoji tags rendered. If building the
+                    // summary fails, the text is emptied and the rest of the row is still bound.
+                    try {
+                        SpannableString chatSummaryText = ChatSummaryUtil.getChatSummary(mContext, data.getLast_msg().getContent());
+                        if (chatSummaryText != null) {
+                            lastMessageText.append(chatSummaryText);
                         } else {
-                            lastMessageText.append(MoonUtil.makeSpannableStringTags(mContext, data.getLast_msg().getContent(), .6f, 0));
+                            if ("chat_egg".equalsIgnoreCase(data.getLast_msg().getData_type())) {
+                                lastMessageText.append("[砸蛋]");
+                            } else {
+                                lastMessageText.append(MoonUtil.makeSpannableStringTags(mContext, data.getLast_msg().getContent(), .6f, 0));
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lastMessageText.clear();
                     }
                     holder.lastMessage.setText(lastMessageText);
                 }
@@ -264,15 +279,8 @@
                     }
                     holder.unread.setText(unreadsStr);
                 }
-                // A row click is wired only outside TYPE_CONVERSATION. The listener receives the
-                // message index taken at bind time, not the adapter position.
-                if (!isConversation()) {
-                    final int finalPos = pos;
-                    holder.itemView.setOnClickListener(v -> {
-                        if (mListener != null) mListener.onConversationClick(finalPos);
-                    });
-                }
             } catch (Exception e) {
+                // The row click and the avatar click are already current for this row here.
                 e.printStackTrace();
             }
         }
